When a chat event is built with an empty, blank or padded conversation id, the id is sent as "" or with its surrounding spaces. A blank id should be left out like an unset one, and other ids trimmed, so unrelated conversations are not grouped together.

Today both `setConversationId` and `withConversationId` store whatever string they get. The comment on the `with*` methods explains that unset fields stay null and Gson leaves null fields out of the output. That only holds for a real null, though. A caller that passes an empty string, because a chat session has not produced an id yet or an upstream value was blank, ends up with `"conversation_id": ""` in the event. Downstream, every such event shares the same empty key. An id that arrives with stray whitespace, such as " c-42 ", is sent with the spaces and no longer matches the same conversation elsewhere.

The fix belongs where the value enters the model: both mutators of `conversationId`. I want one private helper that both call, so the setter and the builder-style method cannot drift apart. It maps null, "" and whitespace-only strings to null and trims everything else. I limit this to the conversation id because it is the key that ties events into a session. `channel`, `channelId` and `bubbleUuid` keep their current behaviour. I also leave the null-omission rule to Gson's defaults rather than adding a custom serializer, since the model already relies on that rule.

Some examples. `withConversationId("")` now leaves the field null, so `conversation_id` is omitted instead of being `""`. `setConversationId("  ")` does the same. `withConversationId(" c-42 ")` stores "c-42". Callers will notice that `getConversationId()` returns null after a blank value is set, and the trimmed string after a padded one. A null input stays null, as before. Values that Gson reads while deserializing go straight into the field, not through these methods, so parsed payloads are not normalized. That is acceptable because the concern here is events the application builds itself.

A test should show that the empty and whitespace-only cases are absent from the serialized JSON for both `setConversationId` and `withConversationId`. It should also show that " c-42 " comes back as "c-42" from the getter, and that `withConversationId` still returns the same instance for chaining.

@@ -92,7 +92,7 @@
      *     The conversationId
      */
     public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = normalizeConversationId(conversationId);
     }
 
     /**
@@ -135,8 +135,20 @@
      *     The conversationId
      */
     public ChatConversation withConversationId(String conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = normalizeConversationId(conversationId);
         return this;
+    }
+
+    /**
+     * An empty or whitespace-only conversation id identifies no conversation, so it is stored as
+     * null and left out of the serialized event like an unset one; other values are trimmed.
+     */
+    private static String normalizeConversationId(String conversationId) {
+        if (conversationId == null) {
+            return null;
+        }
+        String trimmed = conversationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
